The order detail screen loads its items once, when it opens, and never again. The rows are shown through an adapter that lets the user cancel or return items, so after such an action the list still shows the old status until the screen is left and reopened. Users need a Refresh action in the toolbar that reloads the order in place. It should not start a second load while one is running. It should keep the user's scroll position. When a reload finds no rows, it should clear the rows shown earlier, and it should hide the not-found text again once rows come back.

Today onCreate fills in the order number and date from the intent extras and then runs a single `new AsynDataOrderDetail().execute()`. Nothing else in the activity starts a load, apart from the retry lambda handed to `ServerCall.retryOrClose`. Rows go into `OrdersDetails_Adapter`, which cancels and returns items, and the activity has no way to show what that did to the order. The only way to see a changed status is to back out and open the order again from the orders list. `Orders_Adapter` builds the intent that opens this screen, so reopening it means another trip through that list.

The fix I want is an explicit Refresh entry in the toolbar. The toolbar is already the support action bar, and onOptionsItemSelected already handles `android.R.id.home`. Adding a menu item in code with `menu.add` needs no new menu resource. It only needs the `android.view.Menu` import, since `MenuItem` is already imported. I give the item the id `Menu.FIRST` through a private constant. That is a small value and cannot collide with `android.R.id.home`. The item is shown as an action if there is room, and otherwise it goes into the overflow.

I considered reloading automatically in onResume instead. That would show the blocking progress dialog every time the screen comes back to the front, including after the screen is unlocked. The dialog is non-cancelable, so the user would be stuck waiting with no way to dismiss it. An explicit action puts the user in charge of when the wait happens, so I keep loading on open plus on demand.

Once a load can be started more than once, two things in the current code need care. The first is overlap. A second tap while a request is in flight would start a second task. That task would create a second ProgressDialog and overwrite the `progressDialog` field. The first task's onPostExecute would then dismiss the wrong dialog and leave the other one on screen for good. So I keep a `loading` flag. It is set in onPreExecute and cleared in onPostExecute, and both run on the main thread. A single helper starts a new task only when no task is loading. onCreate, the refresh item and the retry lambda all go through this helper. `AsyncTask.execute()` calls onPreExecute synchronously, so the flag is already true before a second tap can arrive. I also call `invalidateOptionsMenu()` at both ends, and onPrepareOptionsMenu disables the item while `loading` is true. That way the user can see a refresh is in progress, and the helper's check is a backstop rather than the only guard.

I chose a plain boolean over checking `getStatus()` on a stored task. A task's status only becomes FINISHED after onPostExecute returns, so a check made from inside or just around onPostExecute would still read RUNNING. The flag is exact at the moments that matter.

The second thing is view state. onPostExecute was written for one run. When there are no rows it makes `ntfnd` visible and leaves the ListView alone, and when there are rows it sets an adapter and never touches `ntfnd`. Suppose a first load shows rows and a refresh then gets back only the server's empty-list row. With the current branches, the not-found text would show on top of the stale rows. In the reverse case, the not-found text would stay on screen above a filled list. The empty branch therefore also calls `detailList.setAdapter(null)`, which ListView accepts and which clears the old rows. The non-empty branch hides `ntfnd` again.

For hiding, I do not want to guess whether the layout hides `ntfnd` as GONE or INVISIBLE. Guessing wrong would shift the layout after the first refresh. So onCreate records `ntfnd.getVisibility()` right after the view is looked up, and the rows branch restores that recorded value. On the first load the text was never shown, so restoring it changes nothing and the screen looks exactly as it does today.

Scroll position is the part users would notice most. Each load builds a fresh `OrdersDetails_Adapter`, and setting a new adapter resets the ListView to the top. Someone who cancels the eighth item and taps Refresh would lose their place. Before the new adapter goes in, I read `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I call `setSelectionFromTop` with them. The position is clamped to `list.size() - 1` because a refresh may return fewer rows. That branch only runs when `list.size()` is not 0, so the clamp is never negative.

Take a first load with two rows. With no adapter yet, the first visible position is 0 and `getChildAt(0)` is null, so the offset falls back to 0. `setSelectionFromTop(0, 0)` leaves the list at the top, same as now. Now take a later refresh where the user had scrolled so that row 5 was at the top, 12 pixels above the edge, and the new reply holds only 3 rows. The call becomes `setSelectionFromTop(Math.min(5, 2), -12)`, so the last row is selected instead of asking for a position that no longer exists. In the current code this case cannot come up at all, because no second load exists.

I keep the new adapter per load rather than mutating the list and notifying the adapter. I do not know what `OrdersDetails_Adapter` does with the list it is given. It probably keeps the reference, but whether it copies it still has to be checked. Constructing it exactly as today is the one path already known to work. The `list` field is simply replaced on each valid reply, and I extend its comment to say so.

The failure path keeps its behaviour. `ServerCall.retryOrClose` receives a lambda as before, and the lambda now goes through the helper instead of building the task itself. The helper still builds a new AsyncTask each time, since an instance can run only once, so I move that comment there. By the time the user taps retry, onPostExecute has already cleared `loading`, so the retry is never refused. If a refresh fails, retryOrClose probably still offers to close the screen, just as for the first load. I leave that alone because changing it would mean changing ServerCall, which other screens rely on.

The request itself does not change: same `user_id` and `order_id` parameters, same `url1` plus "orderdetail" address, same parsing in `returnParsedJsonObject`. The title, the header texts and the home button behave as today, and the test that checks the activity type is unaffected. The comments that described one fixed load also change: the file header, the class Javadoc and the empty-branch note now describe the refresh action and the clearing of old rows.

A test should pin down several things. Two refresh taps in a row start one request. A refresh that comes back empty leaves the ListView with no adapter and the not-found text visible. A later refresh with rows hides that text again, restoring the layout's own hidden state. The first load still ends at position 0. A shrinking reply does not scroll past the last row. The refresh item should also read as disabled between onPreExecute and onPostExecute.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists the items of one order. onCreate shows the order number and date from the
  * intent extras, then starts AsynDataOrderDetail, which posts the session's user id and gv's order
- * id to "orderdetail" in the background. Valid JSON is parsed into Details_GetSet rows for
- * OrdersDetails_Adapter, and the not-found text shows when there are none. Anything else goes to
- * ServerCall.retryOrClose.
+ * id to "orderdetail" in the background. The toolbar's Refresh action runs the same load again
+ * while none is in flight. Valid JSON is parsed into Details_GetSet rows for
+ * OrdersDetails_Adapter, and the not-found text shows when there are none, replacing any rows
+ * from an earlier load. Anything else goes to ServerCall.retryOrClose.
  */
 package com.example.hp.cashtime.Cashtime_Shopping;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -35,7 +37,8 @@
 
 /**
  * The items of the order in gv.getOrderId() from orderdetail, shown in OrdersDetails_Adapter
- * (which cancels and returns items).
+ * (which cancels and returns items). The Refresh action reloads them so that a cancelled or
+ * returned item shows its new status without leaving the screen.
  */
 public class OrderDetail_activity extends AppCompatActivity {
     Toolbar toolbar;
@@ -43,7 +46,12 @@
     TextView orderNo, orderDate;
     TextView ntfnd;
     /**
+     * The visibility ntfnd has in the layout, restored when a load finds rows again.
+     */
+    int ntfndHidden;
+    /**
      * Set in onPostExecute from the parsed reply, and null until the first valid reply arrives.
+     * Each later valid reply, from a refresh or a retry, replaces it.
      */
     ArrayList<Details_GetSet> list;
     /**
@@ -52,6 +60,15 @@
     ProgressDialog progressDialog;
     UserSessionManager session;
     GlobalVariables gv;
+    /**
+     * True from onPreExecute until onPostExecute of the running task, so a second load is not
+     * started while one is in flight.
+     */
+    boolean loading;
+    /**
+     * Id of the Refresh action added to the toolbar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +85,28 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ntfnd = (TextView) findViewById(R.id.ntfnd);
+        ntfndHidden = ntfnd.getVisibility();
         orderNo = (TextView) findViewById(R.id.orderNo);
         orderDate = (TextView) findViewById(R.id.orderDate);
         // A missing extra prints as "null", for example "Order No : null".
         orderNo.setText("Order No : " + getIntent().getStringExtra("oNumber"));
         orderDate.setText("Date : " + getIntent().getStringExtra("date"));
         detailList = (ListView) findViewById(R.id.detailList);
+        loadOrderDetail();
+    }
+
+    /**
+     * Starts a fresh AsynDataOrderDetail unless one is still running. Used for the first load,
+     * the Refresh action and the retry after a bad reply. Returns false when a load is already
+     * in flight and nothing new was started.
+     */
+    private boolean loadOrderDetail() {
+        if (loading) {
+            return false;
+        }
+        // A new task is built each time because an AsyncTask instance can be executed only once.
         new AsynDataOrderDetail().execute();
+        return true;
     }
 
     /**
@@ -127,6 +159,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Marked before the dialog shows, so a Refresh tap from here on is ignored and the
+            // action is drawn disabled.
+            loading = true;
+            invalidateOptionsMenu();
             progressDialog = new ProgressDialog(OrderDetail_activity.this, R.style.MyTheme);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             // The user cannot close the dialog with back or an outside touch, so the screen waits
@@ -141,20 +177,47 @@
             // The dialog is dismissed first, so the not-found and retry paths both start without
             // it.
             progressDialog.dismiss();
+            loading = false;
+            invalidateOptionsMenu();
             if (ServerCall.isJSONValid(result)) {
                 list = returnParsedJsonObject(result);
                 if (list.size() == 0) {
-                    // With no rows, the not-found text shows and the list gets no adapter.
+                    // With no rows, the not-found text shows and any rows from an earlier load
+                    // are cleared from the list.
+                    detailList.setAdapter(null);
                     ntfnd.setVisibility(View.VISIBLE);
                 } else {
+                    // On a refresh the list keeps its scroll position, clamped to the new row
+                    // count, so a row the user just changed stays in view. On the first load
+                    // both values are 0.
+                    int first = detailList.getFirstVisiblePosition();
+                    View top = detailList.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
+                    ntfnd.setVisibility(ntfndHidden);
                     detailList.setAdapter(new OrdersDetails_Adapter(OrderDetail_activity.this, list));
+                    detailList.setSelectionFromTop(Math.min(first, list.size() - 1), offset);
                 }
             } else {
-                // A new task is built for the retry because an AsyncTask instance can be executed
-                // only once.
-                ServerCall.retryOrClose(OrderDetail_activity.this, () -> new AsynDataOrderDetail().execute());
+                // loading is already false here, so the retry always starts a new task.
+                ServerCall.retryOrClose(OrderDetail_activity.this, () -> loadOrderDetail());
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -163,6 +226,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrderDetail();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
